Every big-value sync sends the whole map, even when server code has changed only one or two named values. A player with many tracked values resends all of them, to themselves and to everyone within range, for each small change. Callers need a way to sync just the named values they changed, to the player alone or to the player and nearby players. The existing full syncs must keep working exactly as they do now. Clients must keep their other values unchanged when a partial update arrives.

Today there are two entry points. `syncTo` builds a packet from `props.getValues()` and sends it to the one player. `syncToTracking` sends the same full map to everyone in the dimension within 512 blocks, and then, for a server player, calls `syncTo` as well. So the packet size and encoding work grow with the number of keys the player holds, not with what changed. The stat handler calls `syncTo` from event hooks, and a future caller that bumps a single counter would pay the same full cost every time.

The receiving side already suits partial updates. The handler merges with `putAll`, and the comment there says keys missing from the message keep their old client values. So a packet that carries only a subset of keys is already correct on the client: the named entries are overwritten and everything else is left alone. That means I can add the feature purely on the sending side. The wire form stays the same: entity id, varint count, then each key and its unsigned value. `fromBytes` and the handler need no change.

I considered a replace-or-merge flag in the packet, but that would change the encoding that both sides rely on, and it is not what is missing. The gap is on the sending side. I also considered a new constructor taking a key filter. The constructor is public and other code may build packets directly, so a static helper that produces the filtered map keeps the constructor's contract untouched. Overloads of `syncTo` and `syncToTracking` that take a `Collection<String>` of keys then mirror the existing methods. The one-argument versions stay exactly as they are, so the stat handler's `syncTo((EntityPlayerMP) ...)` calls still compile and still send everything.

The helper, `select`, walks the requested keys and copies those that the props map `containsKey`. I use `containsKey` rather than a null check on `get`, so a key stored with a null value is still sent. `toBytes` already turns a null value into zero. A requested key that the server does not hold is left out rather than sent as zero, so the client keeps whatever it has. That matches the merge semantics and avoids inventing values. A null key collection selects nothing.

If the selection comes out empty, the overloads return without sending. A packet with a count of zero would decode fine and merge nothing, so skipping it only saves traffic. The partial `syncToTracking` follows the same order as the full one: the area send first, then, for an `EntityPlayerMP`, the direct send through the partial `syncTo` with the same keys. That keeps both paths consistent. The partial `syncTo` does its own `DBCABigProps.get` lookup and returns if props is null, as the full version does.

Take an example. The server holds {"power"=500, "ki"=20} and the client holds {"power"=100, "ki"=20, "old"=5}. The full `syncTo` writes a count of 2 and both entries, and the client ends at {"power"=500, "ki"=20, "old"=5}. The new `syncTo(player, ["power"])` writes a count of 1 with only "power", and the client ends at the same map. For a second case, `syncTo(player, ["missing"])` finds nothing to send, so no packet goes out and the client map is unchanged.

I need `java.util.Collection` as a new import. I also need to update the header comment so it describes the partial variants; the part about the wire form stays true. The helper builds a fresh `HashMap`, and the constructor copies with `putAll` anyway, so later changes on the server side cannot leak into a queued packet through the selection.

A test should pin down four things. A partial sync encodes only the requested keys that exist. Requested keys absent from props are not encoded. An empty or null selection sends nothing. A round trip through `toBytes` and `fromBytes` of a partial packet, followed by the handler's merge, leaves unrequested client keys untouched. A regression check should confirm that the single-argument `syncTo` and `syncToTracking` still send the entire map.

@@ -3,7 +3,8 @@
  * merge them into that entity's DBCABigProps. The wire form is the entity id and a varint entry
  * count, then for each entry a varint key length, the UTF-8 key bytes and an unsigned value.
  * syncTo sends the values to the player alone, while syncToTracking also sends them to nearby
- * players.
+ * players. Both have variants taking a collection of keys that send only those named values the
+ * player currently holds; since clients merge, their other values stay as they were.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,28 @@
         if (props != null) DBUPackets.sendToClient(new DBUPacketBigSync(player, props.getValues()), player);
     }
 
+    /**
+     * Copies only the named keys that props currently holds. Names it does not hold are left out so
+     * the client keeps its old value for them. A null collection selects nothing.
+     */
+    private static Map<String, BigInteger> select(DBCABigProps props, Collection<String> keys) {
+        Map<String, BigInteger> picked = new HashMap<>();
+        if (keys == null) return picked;
+        Map<String, BigInteger> all = props.getValues();
+        for (String key : keys) {
+            if (all.containsKey(key)) picked.put(key, all.get(key));
+        }
+        return picked;
+    }
+
+    public static void syncTo(EntityPlayerMP player, Collection<String> keys) {
+        DBCABigProps props = DBCABigProps.get(player);
+        if (props == null) return;
+        Map<String, BigInteger> picked = select(props, keys);
+        // Nothing selected means nothing to merge, so no packet is sent.
+        if (!picked.isEmpty()) DBUPackets.sendToClient(new DBUPacketBigSync(player, picked), player);
+    }
+
     public static void syncToTracking(EntityPlayer player) {
         DBCABigProps props = DBCABigProps.get(player);
         if (props == null) return;
@@ -95,6 +119,20 @@
         if (player instanceof EntityPlayerMP) {
             // A server player is also sent the values directly.
             syncTo((EntityPlayerMP) player);
+        }
+    }
+
+    public static void syncToTracking(EntityPlayer player, Collection<String> keys) {
+        DBCABigProps props = DBCABigProps.get(player);
+        if (props == null) return;
+        Map<String, BigInteger> picked = select(props, keys);
+        if (picked.isEmpty()) return;
+        // Same reach as the full sync: the same dimension within 512 blocks of the player.
+        DBUPackets.sendToAllAround(new DBUPacketBigSync(player, picked), player.field_71093_bK,
+                player.field_70165_t, player.field_70163_u, player.field_70161_v, 512.0D);
+        if (player instanceof EntityPlayerMP) {
+            // A server player is also sent the selected values directly.
+            syncTo((EntityPlayerMP) player, keys);
         }
     }
 
